Series artwork URLs are built by plain string gluing, and several ordinary inputs come out wrong. Spaces in a relative image name are never encoded, even though that is clearly intended. A host without a trailing slash is glued straight onto the upload folder. An image path that already starts with a slash or with the upload folder gets the folder twice. An "HTTP://" or "//" image gets the host prepended. A missing host is stored as the text "null". Series art should resolve to a well-formed URL in all of these cases, while relative names that work today keep giving the same URL.

Today getArtWork does one thing. If img is non-null, non-empty and does not start with the lowercase text "http", it stores urlHost + "uploads/series/" + img.replace("\\s+", "%20") back into img and returns it. Otherwise it returns img as it is. The result is written into the field, so getImg and the parcel both carry the rewritten value afterwards. Callers depend on that. The season screen copies getImg into its own model, and the list binding calls getArtWork with the art type host.

The first weakness is the whitespace handling. String.replace takes a literal target, not a pattern. The call only replaces the three-character text backslash, s, plus. A name like "my show.png" keeps its raw space. So with a host H ending in a slash, the result today is H + "uploads/series/my show.png", which is not a valid URL. Some loaders accept it and others do not. The intent is plainly to encode whitespace, and the code does not do it.

The second weakness is the join. The host and the folder are concatenated with no check. If the configured host lacks a trailing slash, the result reads H + "uploads/series/..." with the two parts run together. If img is already a server-relative path such as "/uploads/series/a.png", the folder appears twice: H/uploads/series//uploads/series/a.png.

The third weakness is the absolute check. startsWith("http") is case-sensitive, so "HTTP://A/B.PNG" is treated as relative and gets the host put in front of it. A protocol-relative "//cdn/x.png" is also treated as relative and becomes H + "uploads/series///cdn/x.png". At the same time a plain file that happens to be named "httpfoo.png" is wrongly treated as absolute and never resolved. Finally, a null urlHost produces the literal text "null" followed by the folder, and that value is stored into img permanently.

I want to keep the contract that other code relies on. getArtWork still rewrites img in place when it resolves a relative name, and still returns img unchanged for null, empty and absolute values. I considered leaving img raw and resolving on every call, which would make host changes safe. But the season screen copies getImg into another model, and that model probably resolves relative names against a different folder. Handing it a raw name would point it at the wrong directory. So the in-place write stays, and only how the URL is built changes.

I start by trimming img for analysis. A blank or whitespace-only value returns img untouched; previously such a value would have been glued onto the host. Absolute detection now looks for a real scheme: a leading letter, then letters, digits, '+', '-' or '.', followed by "://". The scheme is compared after lowercasing with Locale.ROOT, so "HTTP://" and "https://" both count. "content://" and "file://" count too. Requiring "://" rather than just a colon keeps a name like "poster:1.png" relative. A "://" that appears only in a query, as in "a.png?u=http://x", is not mistaken for a scheme, because the '/' or '?' before it fails the character check.

A protocol-relative img, starting with "//", takes the scheme of urlHost. So with a host whose scheme is https, "//cdn/x.png" becomes "https://cdn/x.png". If the host itself has no "scheme://" prefix, I cannot pick a scheme, and I return img unchanged rather than guess.

A null or blank urlHost now returns img without rewriting it, instead of storing "nulluploads/series/...". This is a visible change for any caller that passed null, but the old result was never a usable URL. Not storing it means a later call with a real host can still resolve the name.

For relative names I drop leading slashes. I also strip one leading copy of the folder, so an img that already starts with "uploads/series/" does not get the folder twice. If nothing is left after that, as for "/" or "uploads/series/", I return img unchanged rather than point at the bare folder. The host gets exactly one trailing slash added when it lacks one; a host that already ends in a slash is used as is.

Encoding happens on the path part only. I cut the value at the first '?' or '#', whichever comes first, and append the query and fragment untouched, so cache-busting parameters survive. The path is converted to UTF-8 bytes. Unreserved characters, the path sub-delimiters, ':', '@' and '/' are kept, and every other byte becomes %XX with uppercase hex. A '%' followed by two hex digits is kept as is, so an img that the server already encoded is not double-encoded into %2520. Each whitespace character is encoded on its own: a space becomes %20 and a tab %09. A run of spaces therefore stays a run of %20s, which names the file on the server exactly. Non-ASCII names become their UTF-8 percent form.

To show the difference with a host H ending in a slash: "my show.png" gives H + "uploads/series/my show.png" today and H + "uploads/series/my%20show.png" afterwards. "/uploads/series/a.png" gives H/uploads/series//uploads/series/a.png today and H + "uploads/series/a.png" afterwards. A plain "s.png" gives H + "uploads/series/s.png" in both versions. The existing model test that resolves "s.png" against its host should therefore keep passing, assuming that host ends in a slash as the expected value probably implies.

Only two imports are needed: StandardCharsets for the byte conversion, which is available on all supported Android levels, and Locale for the scheme lowercasing. I avoid URLEncoder on purpose. It encodes spaces as '+', which is wrong in a path, and its Charset overload needs a newer platform level. The folder name moves into a constant so the join and the duplicate check use the same text, and the hex table is a small constant next to it. The helpers are private and static, so nothing outside the class changes. The parcel layout, the constructors and every accessor stay exactly as they are.

The header comment says getArtWork stores its result into img. That remains true when a rewrite happens, but I extend it to say that img is left alone when there is no host or nothing to resolve. The method's doc comment also needs to describe the new join and encoding rules.

A test should pin down these cases: a relative name with a space and with a tab; a host with and without a trailing slash; an img starting with "/" and one starting with the folder; an uppercase "HTTP://" img returned untouched; a "//" img taking the host's scheme; an already-encoded "%20" surviving unchanged; a "?v=2" query kept verbatim; a null host leaving getImg unchanged. It should also check that a second call returns the same stored URL, not a doubly prefixed one.

@@ -3,7 +3,8 @@
  * writes six values: id, name, img, des, createdAt, numSeason. CREATOR reads them back in that
  * order through the six-argument constructor. The masked constructor forwards to that same
  * constructor, passing null or zero where bits are set. getArtWork stores its result back into
- * img, so after the first call getImg returns the rewritten value.
+ * img, so after the first call getImg returns the rewritten value. When there is no host, or img
+ * is blank, absolute or resolves to nothing, img is returned and left as it was.
  */
 package com.app.data.model;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * strDate and nativeAd are transient and not parceled. A list row that carries a native ad is a
@@ -36,6 +40,10 @@
     private transient String strDate;
     private transient BaseNativeAdModel nativeAd;
 
+    // Folder under the host that relative series artwork lives in.
+    private static final String ART_FOLDER = "uploads/series/";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static final Creator<SeriesModel> CREATOR = new Creator<SeriesModel>() {
         @Override
         public SeriesModel createFromParcel(Parcel parcel) {
@@ -75,12 +83,46 @@
 
     /**
      * A relative img becomes urlHost + "uploads/series/" + img, in place, like the other models.
+     * Exactly one slash joins the host and the folder, leading slashes on img are dropped, and an
+     * img that already starts with the folder is not given it twice. Characters that are not safe
+     * in a URL path, such as spaces, are percent-encoded as UTF-8; sequences that are already
+     * encoded and any query or fragment are kept as they are. An img with a scheme ("http://",
+     * "HTTPS://" or any other) is returned untouched, and a protocol-relative img ("//...") takes
+     * the scheme of urlHost. Without a usable urlHost, img is returned and not rewritten.
      */
     @Override
     public String getArtWork(String urlHost) {
-        if (img != null && img.length() > 0 && !img.startsWith("http")) {
-            img = urlHost + "uploads/series/" + img.replace("\\s+", "%20");
-        }
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        if (trimmed.length() == 0 || schemeOf(trimmed) != null) {
+            return img;
+        }
+        if (urlHost == null || urlHost.trim().length() == 0) {
+            return img;
+        }
+        String host = urlHost.trim();
+        if (trimmed.startsWith("//")) {
+            String scheme = schemeOf(host);
+            if (scheme == null) {
+                return img;
+            }
+            img = scheme + ":" + trimmed;
+            return img;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String path = trimmed.substring(start);
+        if (path.startsWith(ART_FOLDER)) {
+            path = path.substring(ART_FOLDER.length());
+        }
+        if (path.length() == 0) {
+            return img;
+        }
+        img = (host.endsWith("/") ? host : host + "/") + ART_FOLDER + encodePath(path);
         return img;
     }
 
@@ -156,4 +198,61 @@
         out.writeString(createdAt);
         out.writeLong(numSeason);
     }
+
+    // Returns the scheme in front of "://" in lower case, or null when value does not start with
+    // a valid scheme followed by "://".
+    private static String schemeOf(String value) {
+        int colon = value.indexOf("://");
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return null;
+            }
+        }
+        return value.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    // Percent-encodes the path part of value as UTF-8, keeping '/', safe characters, sequences
+    // that are already encoded, and any query or fragment unchanged.
+    private static String encodePath(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        int fragment = value.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        byte[] bytes = value.substring(0, end).getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '/' || isPathSafe(b)) {
+                out.append((char) b);
+            } else if (b == '%' && i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2])) {
+                out.append('%');
+            } else {
+                out.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        out.append(value, end, value.length());
+        return out.toString();
+    }
+
+    private static boolean isPathSafe(int b) {
+        if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')) {
+            return true;
+        }
+        return "-._~!$&'()*+,;=:@".indexOf(b) >= 0;
+    }
+
+    private static boolean isHex(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
 }
